There is no way to switch between the sandbox and production services while the app runs without handing the API a Context again. Today, flipping the sandbox flag does nothing until the locale setup reruns and rereads every resource. A single call that takes the new mode and immediately points both service bases at the matching environment is wanted, for test builds and debug menus.

Right now the choice of environment happens only inside setLocale. After it reads ENV_SANDBOX, ENV_PRODUCTION, USER_REG_SANDBOX_WS and USER_REG_PRODUCTION_WS from resources, it checks IS_SANDBOX_MODE and copies one pair into WS_SERVER and USER_REG_WS_SERVER. The field's own comment admits that changing the flag later has no effect until setLocale runs again. So anyone who wants to toggle the environment has to find a Context, rerun the whole resource read, and also reset the help, reset-password and tagging values, which did not change. The four bases are already held in static fields after the first setLocale, so the Context is not needed for the switch at all.

I will lift the if/else that picks the bases into a private applyEnvironment method. setLocale will call it where the block used to be, so its behaviour stays the same. A new public setSandboxMode(boolean) will store the flag and call applyEnvironment. I prefer this to simply telling callers to assign IS_SANDBOX_MODE and call setLocale again. That route needs a Context and redoes unrelated work. Keeping one copy of the selection logic also means the two bases cannot drift apart, which the existing comment about both bases switching together cares about. IS_SANDBOX_MODE stays a public, writable field, so the current direct assignments and reads keep compiling.

Edge cases: if setSandboxMode runs before setLocale, the four source bases are still empty, so WS_SERVER and USER_REG_WS_SERVER stay empty and the builders return bare paths. That is the same as calling a builder before setLocale today, and the new method's comment says so. A later setLocale still honours whatever mode was set last, because it reads the flag. ALog probably copies IS_SANDBOX_MODE into its ENABLED constant when the class is initialised, so logging will not follow a run-time switch. That is acceptable because logging is not what this change is about. Two comments have to be corrected: the one on IS_SANDBOX_MODE, and the setLocale javadoc line saying it must be called again after changing the flag.

As an example, suppose setLocale has run with the flag false, and the caller then wants the sandbox. Today, setting IS_SANDBOX_MODE to true and calling getNewSalesUrl("a b", "x") still returns the production registration base followed by "sales_ws?action=getnewsales&version=2011-03-29&channel=seller_app&login=a+b&pwd=x". With the new call, setSandboxMode(true) followed by the same builder returns the sandbox registration base followed by that identical query. getListingWsUrl likewise moves from ENV_PRODUCTION to ENV_SANDBOX in front of LISTING_WS.

A test should call setLocale, then setSandboxMode(true), and assert that WS_SERVER equals ENV_SANDBOX and USER_REG_WS_SERVER equals USER_REG_SANDBOX_WS. It should then call setSandboxMode(false) and check the production pair. It should also check that a later setLocale keeps the mode chosen last.

@@ -56,8 +56,9 @@
 	public static final int MENU_REMOVE_PHOTO_FROM_AD= MENU_REMOVE_AD + 1;
 
 	/**
-	 * Only setLocale reads this, when it picks the server bases, so it must be set before that
-	 * call. Changing it later has no effect until setLocale runs again.
+	 * setLocale and setSandboxMode read this when they pick the server bases. Assigning it
+	 * directly has no effect until one of them runs again; setSandboxMode sets it and applies it
+	 * in one step.
 	 */
 	public static boolean IS_SANDBOX_MODE = false;
 	public static boolean CHECK_FOR_UPDATES = false;
@@ -208,8 +209,8 @@
 	/**
 	 * Reads environment values from string resources and derives the help, reset-password and site
 	 * URLs from ENV_HELP_URL. For example, a help root R gives HELP_GENERAL_URL = R +
-	 * "help/%s/popup/true". Call this before any URL builder, and again after changing
-	 * IS_SANDBOX_MODE.
+	 * "help/%s/popup/true". Call this before any URL builder. To change environment afterwards,
+	 * use setSandboxMode.
 	 */
 	public static void setLocale (Context context)
 	{
@@ -227,6 +228,33 @@
 		
 		// Both bases switch together, so listing calls (WS_SERVER) and account and sales calls
 		// (USER_REG_WS_SERVER) target the same environment.
+		applyEnvironment();
+
+		// Country code of the current configuration locale, compared against values such as the
+		// LOCALE_COUNTRY_ constants. It is empty if the locale has no country.
+		CURRENT_LOCALE_COUNTRY =  context.getResources().getConfiguration().locale.getCountry();
+		
+						
+	}
+	
+	/**
+	 * Switches between the sandbox and production services at run time. It records the mode in
+	 * IS_SANDBOX_MODE and repoints WS_SERVER and USER_REG_WS_SERVER at once, using the bases that
+	 * setLocale read from resources, so no Context is needed. Before setLocale has run those bases
+	 * are empty, so the builders still return bare paths.
+	 */
+	public static void setSandboxMode(boolean sandbox)
+	{
+		IS_SANDBOX_MODE = sandbox;
+		applyEnvironment();
+	}
+
+	/**
+	 * Copies the sandbox or production bases, as IS_SANDBOX_MODE selects, into WS_SERVER and
+	 * USER_REG_WS_SERVER.
+	 */
+	private static void applyEnvironment()
+	{
 		if (IS_SANDBOX_MODE )
 		{
 			WS_SERVER = ENV_SANDBOX;
@@ -237,14 +265,8 @@
 			WS_SERVER = ENV_PRODUCTION;
 			USER_REG_WS_SERVER = USER_REG_PRODUCTION_WS;
 		}
-
-		// Country code of the current configuration locale, compared against values such as the
-		// LOCALE_COUNTRY_ constants. It is empty if the locale has no country.
-		CURRENT_LOCALE_COUNTRY =  context.getResources().getConfiguration().locale.getCountry();
-		
-						
-	}
-	
+	}
+
 	/**
 	 * General function to encode URL
 	 *
